Outgoing text always becomes exactly one message, however long it is. A caller whose channel or UI caps message length has to cut the text itself, and then gets messages that can carry equal send times, so their order is not guaranteed. We want the factory to turn one long text into several ordinary text messages, given a maximum length by the caller. The parts should prefer word or line boundaries, never break an emoji, lose no characters, and carry strictly increasing send times. A limit below 2 should be rejected. Building a single text message must behave as it does today.

Today createTextMessage takes the whole content, asks buildEntity for an entity, sets its type to 0 and stores the content as JSON under the key msg. The length of content plays no part anywhere in that path. A text of ten characters and a text of ten thousand both end up in a single HMMessage, and a caller with a length limit has no help from the factory.

Such a caller can cut the string and call createTextMessage once per piece, but the result is fragile. Each call reads TimeSync.instance.currentTime afresh, and a short loop can easily finish within one tick of that clock. Two pieces then have the same sendTime, and anything that sorts by that field is free to swap them. A plain cut every n chars can also separate the two halves of a surrogate pair, which leaves a broken character at the end of one message and another at the start of the next.

I add createTextMessages beside the existing function, with a maxLength parameter and a List<IMessage> result. I do not want createTextMessage to split silently, because its return type promises one IMessage and its callers probably rely on that. I also do not want a built-in default limit: nothing here says what the server accepts, so any number I picked would be a guess. The caller that knows the limit passes it. The length is counted in Kotlin chars, not bytes, so a byte-based limit still needs a conservative value.

Both public functions go through a private buildTextMessage, which holds the existing JSON code. That way a part is an ordinary text message with type 0 and the same msg key, and the receiving side needs no new format. I considered adding a part index to the JSON so that a client could join the parts again, but that would change the message content that other clients read, and the request does not need it. Each part still gets its own entity from buildEntity, so it has its own id from MsgIdGenerator and its own hmSI value.

For the order, buildEntity takes a sendTimeOffset that is added to the current time. createTextMessage passes 0, so its timestamp is computed as before. The list version passes the part's index. If the clock does not move between parts, the times are T, T+1, T+2 and so on, and if it moves forward the gaps only grow. The price is that a later part is stamped slightly ahead of the clock, so a separate message built immediately afterwards could tie with or precede the last part. The order would also suffer if TimeSync stepped backwards in the middle of the loop, which is probably rare; whether it can do so still has to be checked.

The splitting rule looks for the last space or line break within the limit and cuts after it, but only if the part is then more than half of maxLength long. Without that condition, a text with one early space followed by a long unbroken run, such as a URL or Chinese prose, would begin with a tiny message. When no suitable break exists, the cut falls at the limit, or one char earlier if the limit would fall between a high and a low surrogate. The space or line break stays at the end of its part, so joining all parts gives back content exactly. Emoji sequences made of several code points can still be separated between code points, but each code point stays whole.

Take "hello big world" with a maxLength of 10. Under the present code the only outcome is one message whose content is {"msg":"hello big world"}. The new function finds the space at index 9, cuts after it, and returns two messages holding "hello big " and "world". For "ab😀c", which is five chars, a maxLength of 3 would put the cut inside the emoji, so the first part becomes "ab" and the second "😀c".

The limit must be at least 2. With a limit of 1, a surrogate pair could not fit, and stepping back one char would make an empty part and a loop that never advances. From 2 upwards every pass consumes at least one char, so the loop ends. Values below 2 therefore fail in require with an IllegalArgumentException before any entity is built. Empty content still gives one message with an empty msg, which matches what createTextMessage does with it. A long run of spaces can produce a part that is only whitespace; I leave that alone, because dropping it would lose characters.

Tests should pin down that content of exactly maxLength chars gives one message, that one char more gives two, and that the joined parts equal the input. They should also cover the two examples above, an early space followed by a long unbroken run, and the rejection of a limit of 1. With a frozen clock, the sendTime values should rise by 1 per part, all ids should differ, and createTextMessage should still stamp the unshifted time.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing text messages as HMMessage instances around a new HMessageEntity.
- * createTextMessage stores the content as JSON under the key msg and leaves the common fields to
- * buildEntity. buildEntity also writes sender, receiver and team display data into hmSI.
+ * createTextMessage builds one message; createTextMessages splits a long text into several. Both
+ * store the content as JSON under the key msg and leave the common fields to buildEntity.
+ * buildEntity also writes sender, receiver and team display data into hmSI.
  */
 package app.chat.session
 
@@ -26,7 +27,33 @@
         content: String,
         sessionType: Int
     ): IMessage {
-        val entity = buildEntity(toSessionInfo, sessionType)
+        return buildTextMessage(toSessionInfo, content, sessionType, 0)
+    }
+
+    /**
+     * Builds one text message per part of content, in reading order, with at most maxLength chars
+     * in each. Content that fits, even empty content, gives a single message. maxLength must be at
+     * least 2, so that a surrogate pair fits into one part.
+     */
+    fun createTextMessages(
+        toSessionInfo: SessionInfo,
+        content: String,
+        sessionType: Int,
+        maxLength: Int
+    ): List<IMessage> {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        return splitText(content, maxLength).mapIndexed { index, part ->
+            buildTextMessage(toSessionInfo, part, sessionType, index)
+        }
+    }
+
+    private fun buildTextMessage(
+        toSessionInfo: SessionInfo,
+        content: String,
+        sessionType: Int,
+        sendTimeOffset: Int
+    ): IMessage {
+        val entity = buildEntity(toSessionInfo, sessionType, sendTimeOffset)
         entity.type = 0
         val json = JSONObject()
         // putOpt skips null values, but content cannot be null here, so the JSON always holds the
@@ -38,15 +65,20 @@
 
 
     /**
-     * Each call makes a fresh id from MsgIdGenerator and stamps the synced current time; send and
-     * read states start at 0.
+     * Each call makes a fresh id from MsgIdGenerator and stamps the synced current time plus
+     * sendTimeOffset, which keeps the parts of a split text in order; send and read states start
+     * at 0.
      */
-    private fun buildEntity(session: SessionInfo, sessionType: Int): HMessageEntity {
+    private fun buildEntity(
+        session: SessionInfo,
+        sessionType: Int,
+        sendTimeOffset: Int
+    ): HMessageEntity {
         val entity = HMessageEntity(MsgIdGenerator.generate())
         entity.sessionId = session.sessionId
         entity.fromAccId = UserManager.instance.accId
         entity.sessionType = sessionType
-        entity.sendTime = TimeSync.instance.currentTime
+        entity.sendTime = TimeSync.instance.currentTime + sendTimeOffset
         entity.channelType = 1
         entity.msgSendState = 0
         entity.readState = 0
@@ -85,4 +117,26 @@
         return entity
     }
 
+    /**
+     * Cuts after the last space or line break if the part is then longer than half of maxLength,
+     * otherwise at maxLength, but never inside a surrogate pair. The joined parts equal content.
+     */
+    private fun splitText(content: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > maxLength) {
+            val limit = start + maxLength
+            val afterBreak = content.lastIndexOfAny(charArrayOf(' ', '\n'), limit - 1) + 1
+            val end = when {
+                afterBreak - start > maxLength / 2 -> afterBreak
+                content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
 }
